Code that needs the nearest enclosing element of any of several kinds, such as the closest FIELD or BLOCK, can only ask for one name at a time. It has to call repeatedly and work out which match is nearer. One lookup that accepts several names is wanted.

Today getAncestorOfType starts at the parent of startNode and climbs through getParentNode until a node's name matches the single name case-insensitively. It returns that node, or null once it runs past the root. That is enough when the caller wants one element type, such as the VOICEXMLFORM that several mutators look up. But the voice markup nests BLOCK, FIELD, FILLED and forms inside each other, and "whichever container is closest" is a natural question. With only the single-name lookup, a caller has to search for each name separately and then work out which hit sits lower in the tree. That is clumsy and easy to get wrong.

I want one lookup that takes a Vector of names, the same kind of Vector scrubNodeChildren already takes for childNames, and returns the nearest ancestor whose name is any of them. The file already has isStringInVector, which compares case-insensitively with the checked name on the left, so the new walk can use it directly. Rather than keep two copies of the climbing loop, I'll have getAncestorOfType wrap its name in a one-element Vector and delegate. This keeps a single place that decides where the walk starts and how names compare. The alternative of leaving both loops side by side would let them drift apart.

The existing behaviour must hold exactly. The walk still begins at the parent, so startNode never matches itself. A null name used to compare false through equalsIgnoreCase(null), and inside isStringInVector it is still cast as a null String and compared the same way, so it still never matches and the result is null. An empty Vector gives null as well. Every element must be a String, as isStringInVector already requires.

For example, take a GOTO under FILLED under FIELD under VOICEXMLFORM. With the names FIELD and BLOCK, the new lookup returns the FIELD. Today the caller gets that FIELD only by asking for FIELD and BLOCK separately and then comparing depths. Calling getAncestorOfType(goto, "voicexmlform") still returns the form node, as before. A test should pin the nearest-wins order, the skipping of startNode itself, case-insensitivity, and null when nothing matches.

@@ -37,20 +37,10 @@
   */
   public static Node getAncestorOfType(Node startNode, String name) 
   {
-     Node retVal = null;
-
-     // Starts at the parent, so startNode itself never matches. Names compare case-insensitively.
-     Node ancestor = startNode.getParentNode();
-
-     while (retVal == null && ancestor != null)
-     {
-        if (ancestor.getNodeName().equalsIgnoreCase(name)) 
-       retVal = ancestor;
-        else
-           ancestor = ancestor.getParentNode();
-     }
-
-     return retVal;
+     Vector names = new Vector();
+     names.addElement(name);
+
+     return getAncestorOfTypes(startNode, names);
   }
 
  /**
@@ -176,6 +166,19 @@
     }
     return false;
  }
+
+  /**
+   * Like getAncestorOfType, but returns the nearest ancestor whose name is
+   * any of the given names, or null if there is none.
+   */
+  public static Node getAncestorOfTypes(Node startNode, Vector names)
+  {
+     // Starts at the parent, so startNode itself never matches. Names compare case-insensitively.
+     Node ancestor = startNode.getParentNode();
+     while (ancestor != null && !isStringInVector(ancestor.getNodeName(), names))
+        ancestor = ancestor.getParentNode();
+     return ancestor;
+  }
 
  public static boolean shouldNavigate() 
  {
